The prompt dialog cannot close itself. With button type 0 it has no buttons at all, and if back is also blocked with setCanBack(false) the user has no way out. Even with buttons, there is no way to show a notice that goes away on its own after a few seconds. I want an opt-in timed close, set through a new setAutoClose(seconds). The remaining seconds should show on the confirm button, and when the time runs out the dialog should act as if cancel had been pressed. Dialogs that don't opt in must behave exactly as today.

The dialog has three button layouts chosen by setButtonType. A value of 0 hides both ll_bottom and tv_sure_only, so nothing on screen can close the dialog. The back key is the only way out left, and onDispatchKeyEvent swallows the first back event once is_can_back is false. A caller that picks type 0 and also calls setCanBack(false) gets a dialog that stays up until the code dismisses it. Nothing in the class does that, because the only dismiss() calls sit in OnClick. Type 0 exists for short notices, and a notice like that usually needs to disappear on its own.

Callers already make short informational popups, such as the account-banned message at login and the real-name prompts in the main and wallet screens. Today these wait for a tap. A timed close fits the class's job as a general prompt, and it removes the dead end of a buttonless dialog that ignores back.

What I want is one opt-in setting, setAutoClose(int seconds). It defaults to 0, which keeps today's behaviour. With a positive value, show() starts a countdown. The remaining seconds appear after the confirm label on both confirm views, so they are visible whichever button type is in use. When the count reaches zero the dialog closes.

What should the timeout mean to the listener? I treat it like cancel: listener.onCancel() first, then dismiss(). That matches the cancel branch in OnClick, which always notifies and then closes. The confirm branch does not dismiss when a listener is set, so the listener may keep the dialog open. A timeout that called onSure could therefore leave the dialog showing, which defeats the point. Confirming on the user's behalf would also be wrong for prompts like the real-name check.

I use android.os.CountDownTimer. It ticks once per second on the thread that creates it, which is the UI thread, because show() is called from activities and fragments. That means it can write to the TextViews directly. An alternative is a postDelayed loop on one of the views, but that needs its own bookkeeping for ticks and cancellation, and CountDownTimer already provides both. The single new import is the platform class.

The labels need care. setSureText writes the same text to tv_sure and tv_sure_only, but the layout defaults of the two may differ. So when the countdown starts I capture each view's current text into its own field, sure_label and sure_only_label. Each tick writes the label plus " (" + seconds + "s)". Stopping the timer writes the captured labels back. startCloseTimer always calls stopCloseTimer first. That restores any earlier suffix before capturing, so a repeated show() never captures "去认证 (3s)" as the base label. If setSureText runs while a countdown is active, it updates the captured labels as well and rewrites the current suffix from remaining_seconds. Otherwise the next tick would put the old label back.

Seconds on screen are computed as (millisUntilFinished + 999) / 1000, which is a ceiling. CountDownTimer fires its first onTick shortly after start() with nearly the full duration left, for example 4998 ms for five seconds. The ceiling shows 5 rather than 4. Before the timer even starts I call updateSureCountdown(auto_close_seconds) directly, so the suffix is there from the first frame.

Take a type-1 dialog with setSureText("去认证") and setAutoClose(5). Today it shows "去认证" until tapped. With the change it reads "去认证 (5s)" and counts down. At the end onFinish calls stopCloseTimer, which restores "去认证", then calls onCancel on the listener and dismisses. Now take a type-0 dialog with setCanBack(false) and setAutoClose(3). Today it cannot be closed by the user at all. With the change it closes itself about three seconds after show(). The hidden confirm views still get their text updated, which costs nothing.

A tap on any button should end the countdown. OnClick now calls stopCloseTimer() before the switch. For cancel, and for confirm without a listener, the dialog is dismissed anyway, so this only avoids a late onCancel on a closed dialog. For confirm with a listener the dialog may stay open. The user has acted, so a later automatic onCancel would contradict the onSure they just triggered. Stopping the timer also restores the plain label.

The dialog can also close in ways the class does not see, such as the back key passing through to super.onDispatchKeyEvent. I considered checking isShowing() on each tick and stopping early. But showPopupWindow may defer the actual show until its anchor window is ready, so the first tick could see isShowing() false for a dialog that is about to appear. That would kill the countdown. So ticks only update labels, and the guard lives in onFinish. The callback and the dismiss run only if isShowing() is still true there. A dialog already closed by back therefore does not get a spurious onCancel. If it is shown again, startCloseTimer cancels the old timer and restores the labels before starting over.

setAutoClose can be called after show(). If the dialog is showing, I restart the countdown at once. Passing 0 then simply stops it, because startCloseTimer stops first and returns early for values of 0 or less. If the dialog is not showing, the value is just stored and takes effect on the next show(). Negative values count as off, so no caller gets a timer of zero or negative length.

Existing callers are untouched. FragmentMy, MainActivity, WalletActivity and LoginActivity never call setAutoClose, so auto_close_seconds stays 0. show() still calls showPopupWindow() first, and startCloseTimer returns right after stopCloseTimer, which does nothing when no timer exists. Labels, callbacks and dismissal are exactly as before. The OnOperationListener interface keeps its two methods, and every public signature stays as it is.

The class comment at the top and the setButtonType comment describe the dialog's ways of closing. I extend both to mention the timed close, and the setButtonType comment notes that a buttonless, back-proof dialog should be given one. setAutoClose gets its own comment stating the onCancel-then-dismiss behaviour, the restart-while-showing rule and that 0 or less means off.

A test should pin down several things. A type-1 dialog with setAutoClose(2) and a label shows the suffix right after show(). When the timer finishes, the plain label is back, onCancel has been called exactly once and the dialog is not showing. Tapping confirm mid-countdown with a listener calls onSure, stops the countdown and restores the label. Later there must be no onCancel. setSureText during a countdown keeps the suffix on the new text. Dismissing through back before the end produces no onCancel. A dialog without setAutoClose shows the same labels and callbacks as before.

@@ -4,11 +4,13 @@
  * pair. Callers build it with a title, adjust texts and buttons through the setters, then call
  * show. The title is set in the constructor right after super(context), relying on the views being
  * bound by then. Unlike the terms dialog, the back key closes it unless setCanBack(false) is
- * called.
+ * called. setAutoClose makes it close itself after a number of seconds, counting down on the
+ * confirm buttons, which also gives a buttonless or back-proof dialog a way to go away.
  */
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,24 @@
      */
     private boolean is_can_back = true;
 
+    /**
+     * Seconds the dialog stays open before closing by itself; 0 or less disables the countdown.
+     */
+    private int auto_close_seconds = 0;
+
+    /**
+     * Seconds left in a running countdown, as shown on the confirm buttons.
+     */
+    private int remaining_seconds = 0;
+
+    /**
+     * Confirm labels without the countdown suffix, restored when the countdown stops.
+     */
+    private String sure_label;
+    private String sure_only_label;
+
+    private CountDownTimer close_timer;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_warming);
@@ -80,6 +100,8 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.tv_sure_only})
     public void OnClick(View view) {
+        // Any button press ends a running countdown, even if the dialog stays open afterwards.
+        stopCloseTimer();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (null != listener) {
@@ -127,7 +149,8 @@
 
     /**
      * 0 hides every button area, 2 shows the ll_bottom row, and any other value, such as 1, shows
-     * only tv_sure_only.
+     * only tv_sure_only. A buttonless dialog that also ignores the back key should be given a
+     * countdown through setAutoClose, since nothing else lets the user close it.
      */
     public void setButtonType(int btn_num) {
         if (0 == btn_num) {
@@ -150,6 +173,12 @@
         if (StringUtil.isNotNull(text)) {
             tv_sure.setText(text);
             tv_sure_only.setText(text);
+            if (null != close_timer) {
+                // Keep the countdown suffix on the new label while it is running.
+                sure_label = text;
+                sure_only_label = text;
+                updateSureCountdown(remaining_seconds);
+            }
         }
     }
 
@@ -179,6 +208,64 @@
 
     public void show() {
         showPopupWindow();
+        startCloseTimer();
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, counting down on the
+     * confirm buttons. When the time runs out the listener's onCancel is called, as for the cancel
+     * button, and the dialog is dismissed. 0 or less turns the countdown off. Called while the
+     * dialog is showing, the countdown restarts at once; otherwise it starts with show.
+     */
+    public void setAutoClose(int seconds) {
+        auto_close_seconds = seconds;
+        if (isShowing()) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (auto_close_seconds <= 0) {
+            return;
+        }
+        sure_label = tv_sure.getText().toString();
+        sure_only_label = tv_sure_only.getText().toString();
+        updateSureCountdown(auto_close_seconds);
+        close_timer = new CountDownTimer(auto_close_seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSureCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCloseTimer();
+                // A dialog already closed another way, such as the back key, is left alone.
+                if (isShowing()) {
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                    dismiss();
+                }
+            }
+        };
+        close_timer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (null != close_timer) {
+            close_timer.cancel();
+            close_timer = null;
+            tv_sure.setText(sure_label);
+            tv_sure_only.setText(sure_only_label);
+        }
+    }
+
+    private void updateSureCountdown(int seconds) {
+        remaining_seconds = seconds;
+        tv_sure.setText(sure_label + " (" + seconds + "s)");
+        tv_sure_only.setText(sure_only_label + " (" + seconds + "s)");
     }
 
     public void setListener(OnOperationListener listener) {
